The average node is only tested with two trucks, and both of them have corrective stops. With two units, the mean, the median and the midpoint of the extremes are all the same number. A division by a fixed two would also pass, and so would an average that leaves out trucks with no MCM time. Please cover a fleet of three trucks in which one has no MCM time or stops, and check that this truck still counts in every mean, both on the node and through its metric support. The existing two-truck checks must stay as they are.

The class comment states the rule under test: every KPI of the average node is the mean of the trucks' values, and its metric support carries the mean times. The only fleet it describes has two trucks, one with 100 h calendar, 10 h MCM, 2 stops and availability 0.9, the other with 200 h, 20 h, 4 stops and 0.7. Both have non-zero values everywhere, so the example says less about the rule than it seems to.

Two values are a weak sample for a mean. For calendar times of 100 and 200, the mean is 150, and so are the median and the midpoint between smallest and largest. Dividing the sum by a literal two gives the same result as dividing by the number of units. A calculation that ignores zero values is also indistinguishable, because there are no zeros to ignore. That last case matters most to me: a truck with no corrective stop in the period is an ordinary member of a fleet, and leaving it out would make the fleet look worse than it is.

So I want a third truck with 600 h calendar, no MCM time, no MCM stops and availability 1.0. The calendar means then separate the candidates: 100, 200 and 600 average to 300, while the median is 200, the midpoint is 350, and the sum halved is 450. Availability becomes 2.6 / 3, about 0.867, against a median of 0.9 and a midpoint of 0.85.

The MCM figures separate the zero case. Times of 10, 20 and 0 average to 10, and counts of 2, 4 and 0 average to 2. If the idle truck were skipped, the results would be 15 and 3, the very figures the two-truck fleet gives. For time and count the midpoint happens to equal the mean, but the calendar and availability values already cover that confusion, so I prefer to keep the numbers simple.

The two-truck case is still worth having as the plainest example, so I add a second test beside it and do not enlarge the first. Its inputs and expected values stay the same. The new test makes the same six kinds of check: availability, MCM time and MCM count on the node, then calendar time, MCM time and MCM count through the metric support. Reading both sides matters because a fault could sit in only one of them.

The present setup builds the plant by hand and calls addSubsystem once per truck, which would have to be repeated for the larger fleet. I move that part into a small helper, fleetContext, which takes the configuration and any number of trucks and registers each of them. For the first test it still registers c1 and then c2 on a LinearMachine with the same arguments. The only difference in order is that the plant is now created after the trucks, and I expect that to be harmless since it receives them only through addSubsystem.

I considered letting the helper create and install the Configuration too, which would shorten both tests. The trucks are passed in as arguments, though, so they would then be constructed before the global instance is set. Equipment may well read that instance, and I do not want the test to depend on the answer. Each test therefore keeps its own two configuration lines ahead of the trucks, at the price of a little repetition.

The tolerance of 1e-12 suits the new values, including the availability, which I write as 2.6 / 3 so that no rounded literal creeps in. The two descriptive comments speak of two trucks and both units, so they have to widen to match. I assume the average treats zero like any other value, as the stated rule implies; that still has to be confirmed by running the new test, and if it fails there, the calculation deserves a look before the expected numbers do.

@@ -1,6 +1,6 @@
 /*
- * Creates a cluster context over a two-truck fleet, fills one data slot per truck through the KPI
- * index table, and runs the average metric over both units. The checks read the averaged KPI
+ * Creates a cluster context over a small truck fleet, fills one data slot per truck through the KPI
+ * index table, and runs the average metric over all its units. The checks read the averaged KPI
  * values directly and the same means again through the metric support object.
  */
 package cl.cgs.rmes.calculators.kpicluster;
@@ -18,9 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The average node of a cluster of two trucks: every KPI is the mean of the trucks' values, and
+ * The average node of a cluster of trucks: every KPI is the mean of the trucks' values, and
  * its metric support carries the mean times. Truck 1: 100 h calendar, 10 h MCM, 2 MCM stops,
- * availability 0.9; truck 2: 200 h, 20 h, 4 stops, 0.7.
+ * availability 0.9; truck 2: 200 h, 20 h, 4 stops, 0.7; truck 3, only in the fleet of three:
+ * 600 h, no MCM time or stops, 1.0.
  */
 class KpiClusterMetricAverageTest {
 
@@ -29,13 +30,10 @@
         Configuration conf = new Configuration();
         // Set as the global instance and also handed to the context below.
         Configuration.setInstance(conf);
-        LinearMachine plant = new LinearMachine("Flota", "F", true);
         Equipment c1 = new Equipment("Camion 1", "C1");
         Equipment c2 = new Equipment("Camion 2", "C2");
-        plant.addSubsystem(c1);
-        plant.addSubsystem(c2);
         // The context's KPI table supplies the column index used for each value in unit.
-        KpiClusterContext context = new KpiClusterContext(new Chain(plant), conf);
+        KpiClusterContext context = fleetContext(conf, c1, c2);
 
         KpiClusterUnitNode u1 = unit(context, c1, 100, 10, 2, 0.9);
         KpiClusterUnitNode u2 = unit(context, c2, 200, 20, 4, 0.7);
@@ -53,6 +51,38 @@
         assertEquals(3.0, average.getMetricSupport().getMacroEventCount(FailureType.MCM), 1e-12);
     }
 
+    @Test
+    void truckWithoutMcmStillCountsInTheMeanOfThreeUnits() {
+        Configuration conf = new Configuration();
+        Configuration.setInstance(conf);
+        Equipment c1 = new Equipment("Camion 1", "C1");
+        Equipment c2 = new Equipment("Camion 2", "C2");
+        Equipment c3 = new Equipment("Camion 3", "C3");
+        KpiClusterContext context = fleetContext(conf, c1, c2, c3);
+
+        KpiClusterUnitNode u1 = unit(context, c1, 100, 10, 2, 0.9);
+        KpiClusterUnitNode u2 = unit(context, c2, 200, 20, 4, 0.7);
+        KpiClusterUnitNode u3 = unit(context, c3, 600, 0, 0, 1.0);
+        KpiClusterMetricAverage average = new KpiClusterMetricAverage(context);
+        average.calculate(Arrays.asList(u1, u2, u3), 0);
+
+        // The zeros of truck 3 are averaged too: skipping them would give 15 h and 3 stops.
+        assertEquals(2.6 / 3, average.getAvailability(), 1e-12);
+        assertEquals(10.0, average.getTime(FailureType.MCM), 1e-12);
+        assertEquals(2.0, average.getCount(FailureType.MCM), 1e-12);
+        assertEquals(300.0, average.getMetricSupport().getCalendarTime(), 1e-12);
+        assertEquals(10.0, average.getMetricSupport().getEqTime(FailureType.MCM), 1e-12);
+        assertEquals(2.0, average.getMetricSupport().getMacroEventCount(FailureType.MCM), 1e-12);
+    }
+
+    private static KpiClusterContext fleetContext(Configuration conf, Equipment... trucks) {
+        LinearMachine plant = new LinearMachine("Flota", "F", true);
+        for (Equipment truck : trucks) {
+            plant.addSubsystem(truck);
+        }
+        return new KpiClusterContext(new Chain(plant), conf);
+    }
+
     private static KpiClusterUnitNode unit(KpiClusterContext context, Equipment eq, double calendar, double mcmTime,
             int mcmCount, double avail) {
         KpiClusterKpis kpis = context.getKpis();
